Requesting or submitting a code on the unlock screen leaves the buttons live while the server is still working. Between tapping the code button and the code reply, which can take up to 20 seconds, nothing stops a second tap, which can start a second lookup, a second code and a second countdown. The submit button can likewise send the unlock request more than once. Each button should lock as soon as its request goes out and unlock again if any step fails, so the user can retry. After a successful code request the button should stay locked until the countdown ends.

The code button and the submit button only change state in one place today. The CountDownTimer built in parseCodeRequest disables etGetyam on every tick and re-enables it in onFinish. Nothing else touches either button. On a valid 11-character number, the code branch of the click handler stores F.phone and queues the appusername lookup. parseUsername then calls getcode on code 1, and the countdown starts only when parseCodeRequest sees code 1 on the getYzm1 reply. Until then the button looks and behaves as if nothing has happened.

That gap can be long. Both requests use a DefaultRetryPolicy of 20000 ms with zero retries, so the chain can sit for up to about 40 seconds with the button live. OnMultiClickListener probably throttles very rapid taps, but a second deliberate tap after that window starts a whole new chain. Take a number that the lookup accepts, tapped twice a few seconds apart on a slow server. Today that gives two lookups, two code requests, two codes texted and two timers writing the same label. The first timer's onFinish re-enables the button while the second is still running, and the second re-disables it one tick later. With the change the second tap hits a disabled button and nothing is sent.

The submit branch has the same weakness. After the presence check it queues the notesAPPUnlock request, and etRigster stays enabled. A repeat tap sends the same number and code again, and each success in parseObject fires notesUnlock and starts the login page.

I want one small pair of helpers, setCodeButtonEnabled and setSubmitButtonEnabled. Each sets both enabled and clickable on its button, matching what the timer already does for etGetyam. The code branch locks the code button right after it stores F.phone, so only a number that passes the empty and length checks locks it. An empty entry still gets setting_7 and a 10-character entry still gets setting_8, with the button untouched. The submit branch locks etRigster only after the check that shows setting_10, for the same reason.

Every way the chain can end without a countdown has to unlock the code button. That means the error listener on the lookup, the null and non-1 branches of parseUsername, the error listener in getcode, and the null and non-1 branches of parseCodeRequest. The success path is different. parseUsername hands straight to getcode and leaves the button locked. parseCodeRequest then starts the timer, whose ticks keep it locked and whose onFinish releases it through the same helper before restoring the changpwd_4 label. Suppose the lookup returns code 0 with a message. Today the user sees the message and the button, never disabled, stays usable. Afterwards the user sees the same message and the button is enabled again. So the visible end state is unchanged, and only the waiting period differs.

For submit, the error listener and the null and non-1 branches of parseObject unlock etRigster. The code 1 branch does not, because it goes on to start LoginPageActivity and finish this screen anyway. notesUnlock needs no button handling. It runs after the first unlock has already succeeded and only toasts on failure.

I considered a boolean "request pending" field checked at the top of each branch instead of disabling the views. I prefer disabling. The timer already uses that mechanism, so the user sees the same greyed-out state during the wait as during the countdown, and there is no second source of truth to keep in step with the button. Changing the label to something like a loading text would need a new string resource, which is outside this class. I also leave the label alone until the countdown takes over.

Some ordering matters. The lock has to come before queue.add, so that even an immediate error callback unlocks a button that is already locked rather than one that never was. Volley delivers both listeners on the main thread, so the helpers touch the views from the right thread. A reply may arrive after the activity has finished. Toggling a detached button then is harmless, just as the existing toasts already run in that case.

Nothing sent to the server changes. The parameters, endpoints, retry policies, toasts and navigation all stay as they are. The only visible difference is button state while requests are pending. The comments on the timer stay true: onTick still disables on every tick, and onFinish still restores the button and its original label.

A test should pin down several things. A valid number disables etGetyam immediately. A lookup error, a null parse or a non-1 code from either the lookup or the code request leaves it enabled again. A code 1 reply keeps it disabled until onFinish. For submit, empty fields never disable etRigster, and an error or a non-1 reply re-enables it.

@@ -119,6 +119,24 @@
         super.initial();
     }
 
+    /**
+     * Locks or unlocks the code button. It is locked from the moment a valid number is sent until
+     * the lookup or code request fails, or until the resend countdown ends.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        etGetyam.setEnabled(enabled);
+        etGetyam.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the submit button. It stays locked while an unlock request is pending and
+     * is released again when that request fails.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        etRigster.setEnabled(enabled);
+        etRigster.setClickable(enabled);
+    }
+
 
     /**
      * 通过手机号获取用户名
@@ -131,15 +149,18 @@
         AppusernameEntity appusernameEntity = HttpUtil.fromJson(serverData, AppusernameEntity.class);
         if (appusernameEntity == null) {
             ToastUtil.show(AppCountlockoutActivity.this, getString(R.string.network_unavailable1));
+            setCodeButtonEnabled(true);
         } else if (appusernameEntity.getCode() == 1) {
             // Stored so notesUnlock can send it after the unlock succeeds.
             F.usernname = appusernameEntity.getUsername();
             ToastUtil.show(this, appusernameEntity.getMsg());
             // The code button reaches getcode only through this success branch, so a number the
             // lookup rejects gets no code request from it.
+            // The code button stays locked here; getcode and the countdown release it later.
             getcode();
         } else {
             ToastUtil.show(this, appusernameEntity.getMsg());
+            setCodeButtonEnabled(true);
         }
     }
 
@@ -164,6 +185,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.show(AppCountlockoutActivity.this, AppCountlockoutActivity.this.getString(R.string.network_unavailable1));
+                setCodeButtonEnabled(true);
             }
         });
 
@@ -184,6 +206,7 @@
         CreateCountEntity createCountEntity = HttpUtil.fromJson(serverData, CreateCountEntity.class);
         if (createCountEntity == null) {
             ToastUtil.show(AppCountlockoutActivity.this, getString(R.string.network_unavailable1));
+            setCodeButtonEnabled(true);
         } else if (createCountEntity.getCode() == 1) {
             ToastUtil.show(this, createCountEntity.getMsg());
             // Ticks every 1000 ms over 60 000 ms; the label shows whole seconds left, so 45 300 ms
@@ -198,14 +221,14 @@
                 }
 
                 public void onFinish() {
-                    etGetyam.setEnabled(true);
-                    etGetyam.setClickable(true);
+                    setCodeButtonEnabled(true);
                     etGetyam.setText(getString(R.string.changpwd_4));
                 }
             };
             timer.start();
         } else {
             ToastUtil.show(this, createCountEntity.getMsg());
+            setCodeButtonEnabled(true);
         }
     }
 
@@ -219,6 +242,7 @@
         CreateCountEntity accountInfoEntity = HttpUtil.fromJson(serverData, CreateCountEntity.class);
         if (accountInfoEntity == null) {
             ToastUtil.show(AppCountlockoutActivity.this, getString(R.string.network_unavailable1));
+            setSubmitButtonEnabled(true);
         } else if (accountInfoEntity.getCode() == 1) {
             // notesUnlock is asynchronous. Its reply may arrive after this activity has finished,
             // and parseNotesUnlock then only shows a toast on failure.
@@ -239,6 +263,7 @@
             AppCountlockoutActivity.this.finish();
         } else {
             ToastUtil.show(AppCountlockoutActivity.this, accountInfoEntity.getMsg());
+            setSubmitButtonEnabled(true);
         }
     }
 
@@ -316,6 +341,9 @@
                         // F.phone is saved before the lookup so that getcode, which runs after
                         // parseUsername, can read it.
                         F.phone = phone1;
+                        // Locked until the lookup or code request fails or the countdown ends, so
+                        // a second tap cannot start a parallel chain.
+                        setCodeButtonEnabled(false);
                         Map<String, Object> params = new HashMap<String, Object>();
                         // Only the number is sent; the reply drives the rest of the chain through
                         // parseUsername.
@@ -331,6 +359,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 ToastUtil.show(AppCountlockoutActivity.this, AppCountlockoutActivity.this.getString(R.string.network_unavailable1));
+                                setCodeButtonEnabled(true);
                             }
                         });
                         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -353,6 +382,8 @@
                         ToastUtil.show(AppCountlockoutActivity.this, AppCountlockoutActivity.this.getString(R.string.setting_10));
                         return;
                     }
+                    // Locked while the unlock request is pending; failures release it again.
+                    setSubmitButtonEnabled(false);
                     // The queue is fetched with the application context here, while the code
                     // branch passes the activity itself.
                     RequestQueue queue = HttpUtil.getRequestQueue(AppCountlockoutActivity.this.getApplicationContext());
@@ -366,6 +397,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             ToastUtil.show(AppCountlockoutActivity.this, AppCountlockoutActivity.this.getString(R.string.network_unavailable1));
+                            setSubmitButtonEnabled(true);
                         }
                     });
 
